DefaultMaterialPublisherSource keeps a single group repository and a single category repository. Once the first one exists, the query passed to createCategoryRepository and the query and strategy passed to createGroupRepository are silently ignored, so a screen that needs two groupings or two media queries from one source gets the wrong repository for the second. Please add an opt-in setting at construction under which each distinct request gets its own repository, and repeating a request returns the same one. The default must behave exactly as today, and folder repositories, which take no request, stay single.

The present class has one nullable field per kind: groupPublisher for groups and realCategoryPublisher for categories. createGroupRepository returns groupPublisher whenever it is set and only falls through to cacheGroupPublisher when it is null. obtainCategoryPublisher likewise starts from realCategoryPublisher. The arguments therefore matter only on the first call, and the comments on both fields say so openly. The cause is that each field has no record of which request its publisher was built for, so there is nothing to compare a later request with.

Take a source on which createGroupRepository is called with query q and strategy A, then with q and strategy B. Today the first call stores a publisher built for A in groupPublisher, and the second call returns that same publisher, so the caller asking for B gets groups arranged by A. Categories behave the same way: a call with q1 followed by one with q2 gives back the q1 publisher both times. No exception or other signal tells the caller that the second argument was dropped.

I can't simply start honouring the arguments for everyone. Sharing one instance is the documented rule here, and a caller may rely on getting the same repository back whatever it passes. DefaultMaterialRepositoryFactory already constructs this class, and it has to keep compiling and keep getting today's behaviour. So I add the choice as a last constructor parameter, publisherPerRequest, with a default of false. Existing constructor calls need no change, and both single fields go on working as they do now when the flag is off.

With the flag on, I keep publishers in two maps. categoryPublishers is keyed by the MediaQuery, and groupPublishers by a Pair of the query and the strategy class, because a group request consists of both. The q and A then q and B example now produces two keys, so the second call builds and returns a publisher for B, and a third call with q and A returns the first publisher again. For categories, q1 and q2 each get their own entry.

Another option is to keep one field and rebuild its publisher whenever the request changes. That is smaller, but a caller alternating between A and B would get a new instance on every switch, and repeating A would not return the repository that earlier code still holds. The task asks for the same repository on a repeated request, so one remembered publisher is not enough. Leaving it to subclasses through the protected factories doesn't help either, since a factory is reached only when a publisher is about to be built, and on a second call that moment never comes.

In the new branches the publishers are still built by createGroupPublisher and createCategoryPublisher, with the indexer made by indexerProvider from the same query. A subclass that overrides those factories therefore has its publishers used in both modes. The only difference it may notice is that its factory can run several times on one source when the flag is set. The folder publisher takes no request, so the option has nothing to distinguish there and I leave it alone.

The keys depend on equality. A Class object compares by identity, which is right for the strategy, but the query compares by whatever MediaQuery defines. If it is an enum or has value equality, an equal query finds the existing publisher. If it compares by identity, a freshly created query with the same contents gets a second publisher. That still has to be checked before someone turns the option on, as does whether a query can be modified after it has been used as a key. The parameter comment states that requests are compared by equality.

Two consequences need to be plain to whoever sets the flag. First, nothing is removed from the maps, so a source asked for many different requests keeps all their publishers for its own lifetime. Second, the key records the strategy a repository was created with. These repositories are regroupable, so one created for A and later regrouped by its holder probably no longer shows A, yet a request for A still returns it. That is the same sharing as today, only narrowed to one request.

The maps are not synchronized. The two single fields are plain vars without any synchronization as well, so calls to these create methods are probably already confined to one thread, and I don't introduce locking in only one mode. The shared releaser probably has to cope with several publishers of the same kind once the flag is on. It already serves three kinds, but that is also worth checking.

A test should pin down both modes. With the default, two group calls with different strategies and two category calls with different queries must each return the same instance. With publisherPerRequest set to true, differing strategies, and differing queries under the same strategy, must give distinct instances, while a repeated request gives back the earlier one. A subclass that counts calls to createGroupPublisher would show that q with A, q with B, and q with A again builds exactly two publishers.

@@ -1,8 +1,10 @@
 /*
  * Hands out three kinds of regroupable repositories (folder, category and group), each a
  * DefaultMaterialPublisher over one MaterialIteratorProvider, an indexer factory and a shared
- * releaser. Each public create method goes through a private helper that builds a publisher on
- * first use and keeps it, so every later call returns that same instance. The protected open
+ * releaser. By default each public create method goes through a private helper that builds a
+ * publisher on first use and keeps it, so every later call returns that same instance. With
+ * publisherPerRequest set, group and category publishers are kept one per distinct request
+ * instead, while the folder publisher, which takes no request, stays single. The protected open
  * factories decide how a publisher is built while the caching stays here, so a subclass can swap
  * publishers without changing the reuse rules.
  */
@@ -23,20 +25,41 @@
 open class DefaultMaterialPublisherSource(
     private val listIterableSource: MaterialIteratorProvider,
     private val indexerProvider: (MediaQuery?) -> IndexProvider,
-    private val releaser: DefaultMaterialRepositoryReleaser
+    private val releaser: DefaultMaterialRepositoryReleaser,
+    /**
+     * When true, createCategoryRepository keeps one publisher per query, and createGroupRepository
+     * one per query and strategy; requests are compared by equality. The publishers are kept as
+     * long as this source, and a group publisher stays filed under the strategy it was created
+     * with. When false, the first publisher of each kind serves every later call.
+     */
+    private val publisherPerRequest: Boolean = false
 ) : IteratorFactory {
 
     /**
      * Filled by the first createGroupRepository call; after that, the query and strategy passed to
-     * later calls are not used.
+     * later calls are not used. Stays null when publisherPerRequest is set.
      */
     private var groupPublisher: RegroupableRepository<IGroupItem, Class<out MaterialSortStrategy>>? = null
 
     /**
      * Filled by the first createCategoryRepository call; later calls get this instance whatever
-     * query they pass.
+     * query they pass. Stays null when publisherPerRequest is set.
      */
     private var realCategoryPublisher: RegroupableRepository<ICategoryItem, Map<CategoryKey, Class<out MaterialSortStrategy>>>? = null
+
+    /**
+     * Group publishers by the query and strategy they were created for; used only when
+     * publisherPerRequest is set.
+     */
+    private val groupPublishers =
+        mutableMapOf<Pair<MediaQuery, Class<out MaterialSortStrategy>>, RegroupableRepository<IGroupItem, Class<out MaterialSortStrategy>>>()
+
+    /**
+     * Category publishers by the query they were created for; used only when publisherPerRequest
+     * is set.
+     */
+    private val categoryPublishers =
+        mutableMapOf<MediaQuery, RegroupableRepository<ICategoryItem, Map<CategoryKey, Class<out MaterialSortStrategy>>>>()
 
     /**
      * Kotlin's lazy builds this on the first createFolderRepository call and, by default,
@@ -47,6 +70,12 @@
     }
 
     private fun obtainCategoryPublisher(materialSourceType: MediaQuery, listIterableSource: MaterialIteratorProvider): RegroupableRepository<ICategoryItem, Map<CategoryKey, Class<out MaterialSortStrategy>>> {
+        if (publisherPerRequest) {
+            // Each query gets its own publisher, with an indexer made from that same query.
+            return categoryPublishers.getOrPut(materialSourceType) {
+                createCategoryPublisher(materialSourceType, listIterableSource, indexerProvider(materialSourceType))
+            }
+        }
         var publisher = realCategoryPublisher
         if (publisher == null) {
             // The indexer is made from the same query as the publisher, and only on this first
@@ -72,8 +101,15 @@
     }
 
     override fun createGroupRepository(materialSourceType: MediaQuery, groupStrategy: Class<out MaterialSortStrategy>): RegroupableRepository<IGroupItem, Class<out MaterialSortStrategy>> {
-        // The Elvis operator returns the cached publisher when there is one; a first call with
-        // strategy A and a second with strategy B both get the publisher built for A.
+        if (publisherPerRequest) {
+            // The key holds both arguments, so strategies A and B get a publisher each, and a
+            // repeated request finds the one built for it.
+            return groupPublishers.getOrPut(Pair(materialSourceType, groupStrategy)) {
+                createGroupPublisher(materialSourceType, listIterableSource, indexerProvider(materialSourceType), groupStrategy)
+            }
+        }
+        // Without the option, the Elvis operator returns the cached publisher when there is one; a
+        // first call with strategy A and a second with strategy B both get the publisher built for A.
         return groupPublisher ?: cacheGroupPublisher(materialSourceType, listIterableSource, groupStrategy)
     }
 
